The service manager home screen decides whether machinery (FM) entries appear in its popups through the same five-line if/else, copied into the Service, Readiness, PDI, Receiving and Customer Complaint tile handlers. Each copy negates the IS_FM_ENABLED flag and then spells out both the hidden and the shown branch, which makes the click handler long and the "shown only with FM enabled" rule easy to get wrong in one popup. Please express each popup's machinery visibility directly from the flag in a clearer form. What appears for FM-enabled and FM-disabled users must not change.

Each popup-opening case in onClick carries the same shape of code. It reads preferences.getbooleanFromPreference("IS_FM_ENABLED", false), negates it, and in the true branch sets one or more machinery views to View.GONE. In the else branch it sets the same views to View.VISIBLE. The Service case does this for five views: llFMWarranty, llFMServiceJobCard, llMachineryInvoice, llFMCollection and llFMServiceHistory. That produces a thirteen-line block in which every view name appears twice. The PDI case does it for llFMPDI and llFMPDIJobCard. Readiness, Receiving and Customer Complaint each do it for one section view.

The awkward part is that the code reads a boolean and then branches only to pick between two constants. Both branches call the same setter on the same views. The negation in front of the condition puts the "hidden" branch first, so a reader has to invert the condition mentally to see that the views show when FM is enabled. The duplication also carries a real risk. If a view is added to one branch and forgotten in the other, it keeps whatever visibility it had from the previous opening, and because the popup views are inflated once and reused, that stale state persists.

The clearer idiom maps the flag to a visibility value once, with a conditional expression: the flag true gives View.VISIBLE and false gives View.GONE. Each affected view then gets a single setVisibility call with that value. The mapping is written in its natural, un-negated order, and every view is named exactly once, so it is impossible to set it in one case and forget it in the other.

I store the value in a local int named machineryVisibility. I considered passing the conditional expression straight into each setVisibility call, but the Service and PDI cases would then repeat the preference read per view. That would also mean the flag is read several times within one click, where the current code reads it once. A local variable keeps a single read per click.

There is one Java scoping point to check. Locals declared directly under different case labels share the switch block's scope, so a second declaration with the same name would fail to compile. Here every declaration sits inside the case's own if (!menuYellow.isOpened()) { ... } block, so each is scoped to that block and the same name can be reused in all five cases. I am not introducing a helper method. The change is about how each branch reads, and the key string stays exactly where it is, so the stored preference is untouched.

Behaviour is unchanged. Take IS_FM_ENABLED saved as false and a tap on the Service tile. Today the negated condition is true, so all five FM entries get View.GONE. With the new code machineryVisibility is View.GONE and the same five views receive it. With the flag true and a tap on PDI, the present else branch sets llFMPDI and llFMPDIJobCard to View.VISIBLE. The new code computes View.VISIBLE and applies it to both. The flag is still read on every click, so the existing comment about changes taking effect the next time the popup opens stays accurate. The per-case comments such as "machinery section shown only with FM enabled" also remain true.

Nothing around these blocks moves. The setContentView calls, the llFloatingMenu hiding, the size and position arithmetic and the overlay handling keep their order, and the visibility is still applied before showAtLocation. The popup entries' own cases are untouched, as are the listeners attached in initialize. The IS_FM_ENABLED key and its default of false stay literally as they are.

A test should open each of the five popups with the flag unset, false and true. It should assert that every machinery view listed above is GONE in the first two situations and VISIBLE in the third. It should also flip the flag between two openings of the same popup, to pin down that the reused views follow the current value rather than keeping the previous one.

@@ -417,19 +417,12 @@
 
                     // The FM flag is read on each click, so a change to IS_FM_ENABLED takes effect
                     // the next time the popup opens.
-                    if (!preferences.getbooleanFromPreference("IS_FM_ENABLED", false)) {
-                        llFMWarranty.setVisibility(View.GONE);
-                        llFMServiceJobCard.setVisibility(View.GONE);
-                        llMachineryInvoice.setVisibility(View.GONE);
-                        llFMCollection.setVisibility(View.GONE);
-                        llFMServiceHistory.setVisibility(View.GONE);
-                    } else {
-                        llFMWarranty.setVisibility(View.VISIBLE);
-                        llFMServiceJobCard.setVisibility(View.VISIBLE);
-                        llMachineryInvoice.setVisibility(View.VISIBLE);
-                        llFMCollection.setVisibility(View.VISIBLE);
-                        llFMServiceHistory.setVisibility(View.VISIBLE);
-                    }
+                    int machineryVisibility = preferences.getbooleanFromPreference("IS_FM_ENABLED", false) ? View.VISIBLE : View.GONE;
+                    llFMWarranty.setVisibility(machineryVisibility);
+                    llFMServiceJobCard.setVisibility(machineryVisibility);
+                    llMachineryInvoice.setVisibility(machineryVisibility);
+                    llFMCollection.setVisibility(machineryVisibility);
+                    llFMServiceHistory.setVisibility(machineryVisibility);
 
 
                     llFloatingMenu.setVisibility(View.GONE);
@@ -450,11 +443,8 @@
                     popupWindow.setContentView(readinessPopup);
 
                     llFloatingMenu.setVisibility(View.GONE);
-                    if (!preferences.getbooleanFromPreference("IS_FM_ENABLED", false)) {
-                        llMachineryReadinessSection.setVisibility(View.GONE);
-                    } else {
-                        llMachineryReadinessSection.setVisibility(View.VISIBLE);
-                    }
+                    int machineryVisibility = preferences.getbooleanFromPreference("IS_FM_ENABLED", false) ? View.VISIBLE : View.GONE;
+                    llMachineryReadinessSection.setVisibility(machineryVisibility);
 
                     popupWindow.setHeight((int) (275 * pixel));
                     popupWindow.setWidth((int) (200 * pixel));
@@ -468,13 +458,9 @@
                     // bottom with offsets 50 dp and 30 dp.
                     popupWindow.setContentView(pdi_popup);
                     llFloatingMenu.setVisibility(View.GONE);
-                    if (!preferences.getbooleanFromPreference("IS_FM_ENABLED", false)) {
-                        llFMPDI.setVisibility(View.GONE);
-                        llFMPDIJobCard.setVisibility(View.GONE);
-                    } else {
-                        llFMPDI.setVisibility(View.VISIBLE);
-                        llFMPDIJobCard.setVisibility(View.VISIBLE);
-                    }
+                    int machineryVisibility = preferences.getbooleanFromPreference("IS_FM_ENABLED", false) ? View.VISIBLE : View.GONE;
+                    llFMPDI.setVisibility(machineryVisibility);
+                    llFMPDIJobCard.setVisibility(machineryVisibility);
                     popupWindow.setHeight((int) (275 * pixel));
                     popupWindow.setWidth((int) (175 * pixel));
                     llTransparantMenu.setVisibility(View.VISIBLE);
@@ -498,11 +484,8 @@
                     // Receiving popup: machinery section follows the FM flag; placed at RIGHT
                     // gravity with offsets 50 dp and 10 dp.
                     popupWindow.setContentView(receivingPopup);
-                    if (!preferences.getbooleanFromPreference("IS_FM_ENABLED", false)) {
-                        llMachineryReceivingSection.setVisibility(View.GONE);
-                    } else {
-                        llMachineryReceivingSection.setVisibility(View.VISIBLE);
-                    }
+                    int machineryVisibility = preferences.getbooleanFromPreference("IS_FM_ENABLED", false) ? View.VISIBLE : View.GONE;
+                    llMachineryReceivingSection.setVisibility(machineryVisibility);
 
                     llFloatingMenu.setVisibility(View.GONE);
                     popupWindow.setHeight((int) (275 * pixel));
@@ -518,11 +501,8 @@
                     popupWindow.setContentView(customerComplaintPopup);
                     llFloatingMenu.setVisibility(View.GONE);
 
-                    if (!preferences.getbooleanFromPreference("IS_FM_ENABLED", false)) {
-                        llMachineryComplaints.setVisibility(View.GONE);
-                    } else {
-                        llMachineryComplaints.setVisibility(View.VISIBLE);
-                    }
+                    int machineryVisibility = preferences.getbooleanFromPreference("IS_FM_ENABLED", false) ? View.VISIBLE : View.GONE;
+                    llMachineryComplaints.setVisibility(machineryVisibility);
 
                     popupWindow.setHeight((int) (275 * pixel));
                     popupWindow.setWidth((int) (175 * pixel));
